Anyone who writes out an app's workloads gets every list that has something in it. The only existing control is the encoder's choice about defaults, so a compact summary means copying the object and blanking lists first, and an encoder that asks for defaults still writes those as empty ones.

Let a caller choose which of the five elements are left out on writing, whatever their value and whatever the encoder asks for. Choosing something that is not an element should fail with an IllegalArgumentException. Element names, order, reading and the output of the existing shared serializer must stay as they are.

The writing side decides about each element with one test of the same shape: it goes out if the encoder asks for defaults or if the value differs from its default. For the container count the default is 0, and for the four lists it is EmptyList.INSTANCE. That test knows about the value and about the encoder, and nothing about what the caller wants from this particular output.

The gap shows when someone wants a short form, say the count and the ports without the per-container details. The details list is probably the heaviest of the four, though that depends on what its entries hold. As things stand, the only way to keep it out is to build another AppWorkloads with an empty list in that position. Even that works only while the encoder leaves defaults out; once it asks for them, the empty list satisfies the first half of the test and is written after all.

The format already allows for missing elements. The descriptor adds its elements with true as the second argument, and the constants I see beside it for container_details, volumes and images all follow that pattern, so input may lack them. A shorter output is therefore something the existing reader is already meant to accept. What is missing is purely a way to ask for it on the writing side, and I want to add that without a second descriptor or a second serializer class.

I make the choice a property of the serializer instance. The encoder is the wrong home for it, since its question about defaults covers a whole output and has no notion of these particular elements. AppWorkloads is the wrong home too, because the same object may be written in full in one place and in short form in another. An instance with its own set of omitted elements fits wherever a serializer is accepted today.

For the set itself I use an int with one bit per element. The header already describes a bitmask of elements on the reading side, so the idea is at home here, and the bits follow the element index: 1 for the count, 2 for ports, 4 for details, 8 for volumes, 16 for images. Element names as strings would be the alternative, but a misspelt string is only caught at run time, whereas a misspelt constant does not compile. The constants have to be public because callers combine them, and the combined mask of all five stays private.

The entry point is a static method called omitting. It first checks for bits outside the known five, which together make 31. Passing 32 leaves 32 after masking, so it throws an IllegalArgumentException whose message ends in 0x20. Passing -1 as a shorthand for everything is also refused, since it sets bits that stand for no element. I prefer that to ignoring stray bits silently: a caller who passes an element index such as 3 where a bit belongs still slips through as count plus ports, but anything beyond the range is caught at once.

Passing 0 means that nothing is omitted, and that is exactly what INSTANCE does, so the method hands back INSTANCE in that case. At the other end, all five bits are legal. The result is a structure that is begun and ended with no elements in it, which is of little use but consistent, and forbidding it would be a rule with no reason behind it.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and the static block relies on it. Declaring a constructor that takes the mask would make that implicit one disappear. I therefore declare the no-argument constructor explicitly, still public, and let it delegate with 0, while the one that takes a mask is private so that every non-zero mask passes through the range check. The static block can then stay as it is, and INSTANCE omits nothing.

In serialize each of the five tests gains a condition in front, and the old test goes into parentheses behind it. The parentheses matter: without them, && would bind to the encoder's question alone, and a non-empty list would still be written although the caller asked for it to be left out. Putting the omission first also means that the list's lazily held serializer is not fetched for an element that will not be written, since that fetch sits inside the guarded block.

Take a value with 3 containers, a port list holding 8080, three detail entries, no volumes and one image, and an encoder that does not ask for defaults. Today elements 0, 1, 2 and 4 are written. With a serializer that omits details and images, mask 4 | 16 = 20, the tests for elements 2 and 4 fail on their first half, so only 0 and 1 go out. Volumes are skipped as before, because the list equals EmptyList.INSTANCE.

With an encoder that does ask for defaults, the same value today gives all five elements, the empty volume list among them. Under mask 20 it gives 0, 1 and 3: volumes are still written as an empty list, because nobody asked to omit them, while details and images stay away. That second case is the one that blanking a copy cannot achieve, and it is the reason the omission has to outrank the encoder's preference. For INSTANCE the mask is 0, the new condition is always true, and each test comes down to what it is now.

There is a limit worth knowing. Once an element has been omitted, the output does not say so, and a reader cannot tell a list left out on purpose from one that was empty. Omitting the count while keeping the details likewise leaves a reader with no count next to a filled list. Short output thus suits summaries and is a poor choice for data that is to be read back as complete. I know that AppSerializer passes INSTANCE for its element 10 both when writing and when reading, so app data written that way keeps its full content.

Three comments need attention. The header speaks of the single INSTANCE, which stops being true once omitting can create others, so it should say what INSTANCE stands for and that the descriptor is shared by all instances. The remark that a list is skipped only when it equals EmptyList.INSTANCE becomes false as well and has to mention omission. The one about defaults is better read together with the new rule, so I extend it.

Tests should pin down the two worked cases above, with and without defaults requested, and check that INSTANCE writes the same elements as before for the same value. Each of the five constants deserves a case of its own in which only that element disappears, because a constant paired with the wrong test would otherwise go unnoticed. I would add that 0 returns INSTANCE itself, that 32 and -1 are refused, and that short output can be read back, with the omitted elements presumably taking their defaults in AppWorkloads; that last point still has to be checked against its constructor.

@@ -4,8 +4,10 @@
  * at their defaults unless the encoder asks for defaults, and deserialize notes each element it
  * reads in a bitmask that it passes to the AppWorkloads constructor along with the values. List
  * serializers come lazily from AppWorkloads.serializers at indexes 1 to 4, matching the element
- * indexes, while element 0 uses IntSerializer. The single INSTANCE and the shared descriptor are
- * built once in the static block.
+ * indexes, while element 0 uses IntSerializer. INSTANCE, which omits nothing, and the descriptor
+ * that every instance shares are built once in the static block. omitting gives an instance that
+ * never writes the chosen elements, whatever their value and whatever the encoder asks for. Such
+ * an instance reads exactly as INSTANCE does.
  */
 package app.data;
 
@@ -27,6 +29,19 @@
 public final class AppWorkloadsSerializer implements GeneratedSerializer {
     public static final AppWorkloadsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element bits for omitting, to be combined with |. Each one is 1 << index, where index is the
+    // element's position in the descriptor.
+    public static final int CONTAINERS = 1;
+    public static final int USED_PORTS = 1 << 1;
+    public static final int CONTAINER_DETAILS = 1 << 2;
+    public static final int VOLUMES = 1 << 3;
+    public static final int IMAGES = 1 << 4;
+    private static final int ALL_ELEMENTS =
+            CONTAINERS | USED_PORTS | CONTAINER_DETAILS | VOLUMES | IMAGES;
+
+    // Bits of the elements that this instance never writes; 0 for INSTANCE.
+    private final int omittedElements;
 
     static {
         AppWorkloadsSerializer appWorkloadsSerializer = new AppWorkloadsSerializer();
@@ -45,6 +60,36 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AppWorkloadsSerializer() {
+        this(0);
+    }
+
+    // Private so that every mask other than 0 has passed the check in omitting.
+    private AppWorkloadsSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    // Returns a serializer that leaves the given elements out when writing, for example
+    // omitting(CONTAINER_DETAILS | IMAGES). The output does not record what was omitted, so a
+    // reader cannot tell an omitted list from an empty one; use INSTANCE for data that has to be
+    // read back complete.
+    public static AppWorkloadsSerializer omitting(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown AppWorkloads element bits: 0x" + Integer.toHexString(unknown));
+        }
+        // Omitting nothing is what INSTANCE already does.
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new AppWorkloadsSerializer(elements);
+    }
+
+    private boolean isOmitted(int element) {
+        return (omittedElements & element) != 0;
+    }
+
     @Override
     public final void serialize(JsonStreamEncoder encoder, Object value) {
         AppWorkloads self = (AppWorkloads) value;
@@ -59,25 +104,31 @@
         SerialDescriptor serialDesc = descriptor;
         JsonStreamEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] serializers = AppWorkloads.serializers;
-        // Elements still at their default value are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc) || containers != 0) {
+        // An omitted element is never written, even when the format asks for defaults. Of the
+        // others, those still at their default value are written only when it asks for defaults.
+        if (!isOmitted(CONTAINERS)
+                && (output.shouldEncodeElementDefault(serialDesc) || containers != 0)) {
             output.encodeIntElement(0, containers, serialDesc);
         }
-        // A list is skipped only when it equals EmptyList.INSTANCE; any other list is written with
-        // its lazily fetched serializer.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(usedPorts, EmptyList.INSTANCE)) {
+        // A list is skipped only when it is omitted or equals EmptyList.INSTANCE; any other list is
+        // written with its lazily fetched serializer.
+        if (!isOmitted(USED_PORTS)
+                && (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(usedPorts, EmptyList.INSTANCE))) {
             KSerializer serializer = (KSerializer) serializers[1].getValue();
             output.encodeSerializableElement(serialDesc, 1, serializer, usedPorts);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(containerDetails, EmptyList.INSTANCE)) {
+        if (!isOmitted(CONTAINER_DETAILS)
+                && (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(containerDetails, EmptyList.INSTANCE))) {
             KSerializer serializer = (KSerializer) serializers[2].getValue();
             output.encodeSerializableElement(serialDesc, 2, serializer, containerDetails);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(volumes, EmptyList.INSTANCE)) {
+        if (!isOmitted(VOLUMES)
+                && (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(volumes, EmptyList.INSTANCE))) {
             KSerializer serializer = (KSerializer) serializers[3].getValue();
             output.encodeSerializableElement(serialDesc, 3, serializer, volumes);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(images, EmptyList.INSTANCE)) {
+        if (!isOmitted(IMAGES)
+                && (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(images, EmptyList.INSTANCE))) {
             KSerializer serializer = (KSerializer) serializers[4].getValue();
             output.encodeSerializableElement(serialDesc, 4, serializer, images);
         }
